The chat rows show only a clock time such as "08:00 PM" under each message, with no day. As a conversation grows over several days, a message from yesterday or last month looks exactly like one sent a few minutes ago, and the reader cannot tell when an order question was actually asked. Messages from before today should show their day next to the time: "Yesterday" for the previous day, the day and month for earlier dates this year, and the full date for older years. Today's messages should keep showing only the time.

Today every row gets its time from getTime. It parses CreatedOn with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and formats the result as hh:mm a. The result goes into whichever of message_date or my_pdf_date the inflated layout has. The date part of the timestamp is thrown away, so the row keeps only the hour and minute in the device zone. The adapter is used for a running conversation: ChatActivity builds it over its own list and calls addA for each new message. That list will hold messages from many days, and nothing in a row tells them apart.

For example, take a device in a UTC+5:30 zone on 12 Mar 2024. A message with CreatedOn "2024-03-11T14:30:00" is shown today as "08:00 PM". A message sent on 12 March at 14:30 UTC is also shown as "08:00 PM". The reader has no way to know that one of them is a day old.

I want to keep the time exactly as it is and add a day prefix only when the message is not from the device's today. The prefix is "Yesterday" for the previous calendar day. For any other day in the current year it is the day and month in the pattern dd MMM, and for another year it is dd MMM yyyy. The two parts are joined with ", ". With the new lines the example above gives "Yesterday, 08:00 PM". A message with CreatedOn "2023-12-30T04:00:00" gives "30 Dec 2023, 09:30 AM", and one sent today at 14:30 UTC still gives "08:00 PM".

The day has to be judged in the same zone the time is shown in. The time formatter is a plain SimpleDateFormat with no zone set, so it uses the device default. I compare days with Calendar.getInstance(), which also uses the device default zone and locale. This matters near midnight. "2024-03-11T20:00:00" is 11 March in UTC but 01:30 AM on 12 March in UTC+5:30. On 12 March it must count as today and show just "01:30 AM". If I compared UTC dates it would wrongly read "Yesterday, 01:30 AM".

I split getTime so that parsing stays inside the existing try and still returns "" for a null or unparsable CreatedOn, as before. The formatting then happens after the try. SimpleDateFormat.parse either returns a Date or throws, so once past the try the date is usable. The day label comes from a separate helper that returns null for today. That keeps the "no prefix" case explicit and avoids an empty-string check. A second small static helper decides whether two Calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. The helper is used both for today and for yesterday.

For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR instead of subtracting 24 hours from a timestamp. Calendar rolls the year correctly, so on 1 January a message from 31 December of the previous year still counts as "Yesterday". Subtracting a fixed 24 hours would go wrong on days with a daylight-saving shift, where a day is 23 or 25 hours long. Comparing YEAR and DAY_OF_YEAR on the rolled calendar avoids both problems.

The choice between dd MMM and dd MMM yyyy compares only the year of the message with the current year. Within the current year the year is redundant. Once a message is from a previous year, "30 Dec" alone would be ambiguous. A message with a timestamp on a day after today, for example from clock skew between server and device, is neither today nor yesterday. It falls into the same-year or other-year branch and shows its own date, which is honest about what the timestamp says.

I considered putting a separate date header row between groups of messages. The adapter's view types are fixed codes mapped to known layouts, and there is no layout for a header. A header would also change positions, which addA relies on when it notifies size minus one. I also considered showing the day only on the first message of each day by comparing with the previous item. That keeps rows cleaner but makes rows in the middle of a day ambiguous when the list is scrolled. Putting the day on each row's own time label needs no new layout and no change to positions or view types. It also works the same for text, image, PDF, Excel and quoted-item rows, because they all go through the same date views in onBindViewHolder.

The patterns and the "Yesterday" text go into named constants beside the view-type constants. That way the format is stated once at the top of the class, and the class comment can describe it. The text is plain English with Locale.ENGLISH, consistent with the existing hh:mm a formatting and the other literal texts in this adapter, such as the order status question and "(Qty)". Formatters are still created per call, as getTime already does. SimpleDateFormat is not thread-safe, and creating it per call is cheap enough for a chat list.

One limitation stays. A row bound before midnight keeps its "today" format until RecyclerView binds it again, so after midnight an on-screen message may briefly lack its "Yesterday" prefix. Scrolling or reopening the chat rebinds it. I accept this rather than adding a timer to the adapter.

Beyond getTime, a few other things change. I need the java.util.Calendar import and the new constants. The comment in onBindViewHolder about formatting the time once has to mention the day. The class comment and the getTime comment have to describe the prefix. The onBindViewHolder comment stays accurate about writing to both date views. The getTime comment's example of 14:30 UTC becoming 08:00 PM still holds for a message from today, so I keep it. Nothing about view types, layouts, the constructor or addA changes, so ChatActivity's use of the adapter is untouched.

A test should fix the default time zone to a UTC+5:30 zone and a known "now", then check several inputs. A message from today should give just the time, such as "08:00 PM". One from the previous local day should give "Yesterday, 08:00 PM". "2024-03-11T20:00:00" seen on 12 March should give "01:30 AM" with no prefix. An earlier date in the same year should give "05 Mar, 08:00 PM", and a previous year should give the full date. On 1 January, a 31 December message should give "Yesterday". A null or malformed CreatedOn should still give an empty string.

Because getTime reads the current time through Calendar.getInstance(), a test either runs with a controlled clock or builds its inputs relative to the real current date. Building inputs relative to the real date is simpler and enough to cover the branches. The year-boundary and midnight cases need the controlled default zone, set before each case and restored after.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +46,8 @@
  * Chat rows of ChatActivity. UserType "Pharmacy" is the user's own side, anything else the
  * distributor's. The row layout follows MessageType (Image, PDF, Excel, otherwise text); an own
  * text message with a ParentChatFeild also shows the quoted product, scheme or order card.
+ * Each row's time carries its day when the message is from before today, so older messages
+ * can be told apart from recent ones.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
@@ -54,6 +57,16 @@
      */
     private static final int MY_TEXT = 0, MY_IMAGE = 1, MY_PDF = 2, MY_EXCEL = 3, MY_PARENT = 4;
     private static final int THEIR_TEXT = 10, THEIR_IMAGE = 11, THEIR_PDF = 12, THEIR_EXCEL = 13;
+
+    /**
+     * Patterns for the time shown under a message. Today's messages show only the time; older
+     * ones are prefixed with "Yesterday", the day and month, or the full date for another year.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String FULL_DAY_PATTERN = "dd MMM yyyy";
+    private static final String YESTERDAY = "Yesterday";
+    private static final String DAY_SEPARATOR = ", ";
 
     Context context;
     /**
@@ -131,7 +144,8 @@
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         final ChatMessageEntity message = chatMessageEntities.get(position);
-        // The time is formatted once and written to whichever date view the layout has.
+        // The time, with its day for messages from before today, is formatted once and written
+        // to whichever date view the layout has.
         String time = getTime(message);
         if (holder.message_date != null) {
             holder.message_date.setText(time);
@@ -200,20 +214,51 @@
 
     /**
      * Server and own timestamps are UTC (yyyy-MM-ddTHH:mm:ss, any fraction after it is ignored);
-     * shown as hh:mm a in the device zone.
+     * shown as hh:mm a in the device zone. A message from before the device's today is prefixed
+     * with its day, e.g. "Yesterday, 08:00 PM" or "12 Mar, 08:00 PM".
      */
     private String getTime(ChatMessageEntity message) {
+        Date date;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             // Parsed as UTC and formatted in the device's zone, so 14:30 UTC shows as 08:00 PM in
             // a UTC+5:30 zone.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(message.CreatedOn);
-            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+            date = sdf.parse(message.CreatedOn);
         } catch (Exception e) {
             // A null or unparsable CreatedOn leaves the row without a time.
             return "";
         }
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date);
+        String day = getDay(date);
+        return day == null ? time : day + DAY_SEPARATOR + time;
+    }
+
+    /**
+     * The day label for a message time, judged in the device zone like the time itself: null for
+     * today, "Yesterday" for the calendar day before, the day and month within the current year,
+     * and the full date for any other year.
+     */
+    private String getDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (isSameDay(sent, now)) {
+            return null;
+        }
+        // Rolling the calendar back a day keeps 31 December as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY;
+        }
+        String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DAY_PATTERN : FULL_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showImage(String url) {
